For GD-sjqd rule packs with a kind-80 item, the report moves the cost file's qdTransSel to 2 while it runs. The old value returns only if every row is built. If building fails, the user's file stays on 2, and the next run takes 2 for the user's own choice. The report can also overwrite a setting that it never changed. The user's setting should come back whether or not row building succeeds, and also when a calculator is initialized again before finishing. A value that the report did not set should be left alone.

The calculator borrows a piece of the user's state. In initialize it reads qdTransSel from the cost file, and when the pack is GD-sjqd, isFX finds a kind-80 item and the value is not already 2, it selects index 2 in the combo box of the open frame and writes 2 into the cost file. The write back happens somewhere else, at the end of setDetai, after the parent's rows and the chapter rows have been produced.

The weak point is that the write back is plain sequential code. super.setDetai and setDetalForGd both run before it, and an exception from either skips it. The cost file is then left on 2, and so is the combo box if a frame is open. Nothing marks that 2 as temporary, so from then on it looks like an ordinary choice by the user.

Take a file with qdTransSel 0, a kind-80 item and no frame open. initialize saves 0 and writes 2. If the parent throws while filling rows, the file keeps 2. The next run reads 2 and saves 2, the test against 2 fails, and no switch takes place. At the end the current value equals the saved one, so nothing is restored either. The 0 is gone for good after one failure. With the new code the same exception passes through a finally block that puts 0 back before it leaves setDetai, so the next run starts from 0 again.

There is a second fault in the restoring condition. It asks only whether the pack is GD-sjqd and whether the current value differs from the saved one. It does not ask whether this object made the difference. Suppose the file has no kind-80 item, initialize reads 0, and the setting becomes 1 before setDetai finishes. Today the calculator sees 1 against 0 and writes 0 back, although it never switched anything. Under the new rule nothing is pending in that case and the 1 stays.

So I want the calculator to remember its own action instead of inferring it from a comparison. The natural record is the cost file it switched, kept in a private field called switchedFile, which is null when there is nothing to undo. A plain boolean would say that a switch took place but not on which object. That matters once initialize runs a second time with another file, because the undo has to reach the first one.

That second initialize is the other route to losing the value. If a run stops after initialize and never reaches setDetai, the finally block does not help, and reading the setting again would save the temporary 2. I therefore undo any pending switch as the first step of initialize, before the parent sees the new file and before qdTransSel is read. For a file that began on 0, the second initialize now puts 0 back, reads 0 and switches afresh, where today it would read 2.

I considered moving the switch into setDetai as well, so that one method would hold both halves in a simple try and finally. That would be tidier, but it shifts the moment at which the file changes. The parent probably does work between the two calls that depends on the switched setting, and I have no reason to disturb that. Leaving the switch at the end of initialize keeps that timing, and the pending record covers the gap.

The undo also checks that the file still holds 2. If something else has written another value since the switch, the calculator no longer owns what is there, and putting the saved number over it would be the same overreach as before. Saved 0, forced 2, then changed to 1 during the run ends at 0 today and will end at 1. This is a deliberate difference, and it follows from the rule that a value the report did not set is left alone.

Both directions do nearly the same thing: look up the frame, select an index if there is one, write the value to the file. I fold them into one helper, applyQdTransSel, which takes the file and the target value. The restoring side has an extra step, because with no frame open and a saved value of 0 it clears the remove flag on every item. That step can live in the shared helper under the test for 0, since the forward direction always passes 2 and never meets it.

Selecting an index in a combo box may fire listeners, and those can fail too. In the helper the write to the cost file sits in a finally, so the file gets its value even when the combo box throws. If the forward switch fails, setDetai will probably never be called, so forceQdTransSel undoes the switch on the spot and rethrows the exception. The record is set before the switch for that reason. On the way back it is cleared before the helper runs, so a listener that somehow re-enters the calculator cannot trigger a second undo. If the undo itself throws from the finally in setDetai, its exception replaces the first one. I accept that, because the cost file is already correct by then.

For an ordinary run the outcome is the same as now. With a frame open and a saved value of 1, the combo box goes to 2 and then back to 1, and the file follows it both times. With a saved value of 2 there is no switch and no undo. A repeated setDetai finds nothing pending and only builds rows. The editor frame is now looked up only when there is something to switch or restore, which spares runs that need neither.

The field qdTransSel keeps its name, its package visibility and its meaning, and initialize still assigns it on every call. One thing has to be checked: whether a class in the same package changes the cost file's setting itself and counts on setDetai to put it back because the pack is GD-sjqd. I think that is unlikely, but such a class would now have to undo its own change.

One assumption carries over untouched. The combo box that gets moved belongs to whichever frame is open, and the code takes that frame to show the file being reported. The undo at the start of initialize relies on this as well, so with a different file on screen it could move the wrong combo box. The existing switch has the same exposure, and I would treat that as a separate question.

A test should pin down five cases, all with a GD-sjqd pack and no frame. A file on 0 with a kind-80 item reads 2 after initialize and 0 after setDetai, with the remove flags cleared. The same file reads 0 after a setDetai whose setDetalForGd is overridden to throw, and the exception still reaches the caller. Two initialize calls in a row followed by setDetai end at 0. A file without a kind-80 item that is moved from 0 to 1 between the two calls stays on 1 and keeps its remove flags. A file switched to 2 and then set to 1 before setDetai also stays on 1.

@@ -3,7 +3,8 @@
  * flags. When the rule pack is GD-sjqd and any item has kind 80, it also saves qdTransSel and
  * switches it to 2, syncing the combo box if a cost-file frame is open. setDetai lets the parent
  * fill rows and appends the kind-50 items under each part-1 chapter node, tagged with the chapter
- * number and total. It then restores the saved setting.
+ * number and total. A setting switched here is put back when setDetai ends, whether or not the rows
+ * could be built, or at the next initialize if setDetai was never reached.
  */
 package com.ixvovik.easycost.editor.report.calc.gonglu;
 
@@ -36,13 +37,25 @@
     private boolean xsTree = false;
     Map<String,ReportModel> models = new HashMap<String,ReportModel>();
     /**
-     * The setting read in initialize, before any switch to 2; setDetai restores it.
+     * The setting read in initialize, before any switch to 2; restoreQdTransSel puts it back.
      */
     int qdTransSel;
+    /**
+     * The setting that GD-sjqd files with a kind-80 item are reported under.
+     */
+    private static final int FORCED_QD_TRANS_SEL = 2;
+    /**
+     * The cost file whose setting this calculator has switched and not yet put back; null when
+     * there is nothing to undo.
+     */
+    private CostFile switchedFile;
     boolean calc  = false;
     
     @Override
     public void initialize(CostFile costfile, ReportCtrlParam rcp) {
+        // An earlier run may have stopped before setDetai. Its switch is undone first, so that the
+        // forced value is not read below as the user's own.
+        restoreQdTransSel();
         super.initialize(costfile, rcp);
         if (rcp != null) {
             this.sczbqd_GDGY2010 = rcp.getRcpGD().isSczbqd_GDGY2010();  
@@ -51,16 +64,13 @@
         this.yssUtil = new HNGLYSSUtil(costfile.getZmItemList());
         
         
-        CostfileFrame costFileFrame = EditorMainContainer.getEditorContainer().getCostfileFrame();
         ECRulePack ecRule = costfile.getECRulePack();
         boolean gdSJQD = RulePackCtrl.isGDsjqd(ecRule);
         qdTransSel = costfile.getQdTransSel();
-         // One item of kind 80 is enough to trigger the switch; isFX stops scanning at the first.
-         if (gdSJQD&&isFX(costfile.getZmItemList())&& qdTransSel!=2) {
-           	if(costFileFrame!=null)
-               	costFileFrame.getDebPanel().getQdtransCbx().setSelectedIndex(2);
-           	costfile.setQdTransSel(2);
-         }
+        // One item of kind 80 is enough to trigger the switch; isFX stops scanning at the first.
+        if (gdSJQD && isFX(costfile.getZmItemList()) && qdTransSel != FORCED_QD_TRANS_SEL) {
+            forceQdTransSel(costfile);
+        }
             
     }
     private boolean isFX(ZMItemList zmItemList) {
@@ -72,23 +82,13 @@
 	}
 	@Override
     protected void setDetai(List<ReportModel> details) {
-        super.setDetai(details);
-        setDetalForGd(details);
-        CostfileFrame costFileFrame = EditorMainContainer.getEditorContainer().getCostfileFrame();
-        ECRulePack ecRule = costfile.getECRulePack();
-        boolean gdSJQD = RulePackCtrl.isGDsjqd(ecRule);
-        // Runs after the parent and chapter rows are built, so both use the switched setting. With
-        // no frame open and a saved value of 0, every item's remove flag is cleared before the
-        // restore.
-        if (gdSJQD&& costfile.getQdTransSel()!=qdTransSel) {
-        	if(costFileFrame!=null)
-            	costFileFrame.getDebPanel().getQdtransCbx().setSelectedIndex(qdTransSel);
-        	else
-        	    if(qdTransSel==0){
-        		    for (ZMItemEntity item : costfile.getZmItemList().getItems())
-        			    item.setRemove(false);
-        	 }
-        	costfile.setQdTransSel(qdTransSel);
+        // The parent and chapter rows are both built under the switched setting; it is put back
+        // afterwards even if one of them fails.
+        try {
+            super.setDetai(details);
+            setDetalForGd(details);
+        } finally {
+            restoreQdTransSel();
         }
             
     }
@@ -103,6 +103,51 @@
 		}
     }
     
+    /**
+     * Switches the cost file to the forced setting and records it, so that it can be undone.
+     */
+    private void forceQdTransSel(CostFile file) {
+        // Recorded before the switch, so that one that fails halfway is undone as well.
+        switchedFile = file;
+        try {
+            applyQdTransSel(file, FORCED_QD_TRANS_SEL);
+        } catch (RuntimeException e) {
+            restoreQdTransSel();
+            throw e;
+        }
+    }
+
+    /**
+     * Undoes a switch made by forceQdTransSel; does nothing when none is pending. A setting that
+     * has been changed to another value since then is left as it is.
+     */
+    private void restoreQdTransSel() {
+        if (switchedFile == null)
+            return;
+        CostFile file = switchedFile;
+        switchedFile = null;
+        if (file.getQdTransSel() == FORCED_QD_TRANS_SEL)
+            applyQdTransSel(file, qdTransSel);
+    }
+
+    /**
+     * Writes the setting to the cost file and syncs the combo box if a frame is open. With no
+     * frame open and a value of 0, every item's remove flag is cleared first.
+     */
+    private void applyQdTransSel(CostFile file, int sel) {
+        CostfileFrame costFileFrame = EditorMainContainer.getEditorContainer().getCostfileFrame();
+        try {
+            if (costFileFrame != null) {
+                costFileFrame.getDebPanel().getQdtransCbx().setSelectedIndex(sel);
+            } else if (sel == 0) {
+                for (ZMItemEntity item : file.getZmItemList().getItems())
+                    item.setRemove(false);
+            }
+        } finally {
+            file.setQdTransSel(sel);
+        }
+    }
+
     private void addModel(Enumeration<TreeItem<ZMItemEntity>> allChilds, List<ReportModel> details,String groupId,ZMItemEntity zm) {
     	 while (allChilds.hasMoreElements()) {
     		 TreeItem<ZMItemEntity> tNode = allChilds.nextElement();
